The load step of the validator fails badly. If the JDBC URL is given without a declaration id, or the id is not a whole number, the run opens the connection and then crashes with a raw exception. Anything that goes wrong while loading is collected but never printed, and the run still exits with 0. Load failures should be reported like validation errors and give exit code 1.

In run, the validating pass prints its errors and returns 1 when `_failed` is set. Once a second argument is present, the method goes straight to `DriverManager.getConnection(args[1])`. Inside that try block it reads `args[2]` through `Integer.parseInt`. With only a file and a URL, that read throws ArrayIndexOutOfBoundsException. With an id such as "12a", parseInt throws NumberFormatException. Either way the try-with-resources closes the connection and the exception escapes run and main. The caller never gets an exit code, and the message is nothing like the "eroare ..." lines the rest of the tool prints. The same try block ends with `loader.parse(args[0])`. Any error parse records on the loader is added to `loader._errors` and flips `loader._failed`, but nobody reads either field. The method then falls through to `return 0`. A load that stopped halfway still looks like a success. That covers an insert that throws (parse turns any exception into Rxml) and a file that has become unreadable since the first pass.

First, I move the id check ahead of the connection. A missing third argument prints "eroare Rargs: lipseste id-ul declaratiei". An id that does not parse prints "eroare Rargs: id-ul declaratiei '12a' nu este numar intreg". Both return 1 before any connection is opened. I could instead catch the exceptions around the existing parseInt inside the try. That would still open a connection just to close it, and it would mix argument problems with database ones. The parsed value is kept in a local and then assigned to `loader._declarId` exactly as before. I also correct the comment that says args[2] must parse as an int, since that is now enforced in advance.

Second, right after `loader.parse(args[0])`, the loader's errors are printed the same way the validator's are, and run returns 1 if `loader._failed` is set. That return sits inside the try-with-resources, so the connection is still closed. Warnings on the loader are printed but do not change the exit code, the same rule the validating pass follows. Because the file already passed validation, the loader normally records nothing, so a clean load prints nothing extra.

Here is what callers will notice. A run with a file and URL but no id now returns 1 with a message instead of throwing. A run whose load pass hits an Rxml error now prints it and returns 1 instead of 0. Runs with no URL, or with a valid id and a clean load, behave as before. The test helper that calls run and stores `_exitCode` probably needs no change for existing cases.

Tests should cover these cases. Two arguments give exit code 1, the lipseste message, and no connection attempt. A non-numeric id gives 1 and the message with the id quoted. A file that fails validation still returns 1 before any argument check, because the id check only runs after validation succeeds. A load pass forced to fail, for example through a DbAccessImpl insert that throws, should give 1 and an "eroare Rxml" line.

@@ -234,12 +234,26 @@
       if (validator._failed)
          return 1;
       if (args.length > 1) {
+         // The id is checked before the connection is opened, so a missing or malformed id is
+         // reported and fails the run instead of ending it with an exception.
+         if (args.length < 3) {
+            System.out.println("eroare Rargs: lipseste id-ul declaratiei");
+            return 1;
+            }
+         int declarId;
+         try {
+            declarId = Integer.parseInt(args[2]);
+            }
+         catch (NumberFormatException ex) {
+            System.out.println("eroare Rargs: id-ul declaratiei '" + args[2] + "' nu este numar intreg");
+            return 1;
+            }
          try (Connection conn = DriverManager.getConnection(args[1])) {
             // A fresh instance keeps the errors and the declaration from the validating pass out
-            // of the load, and args[2] must parse as an int.
+            // of the load.
             ValidatorImpl loader = new ValidatorImpl();
             loader._db = new DbAccessImpl();
-            loader._declarId = Integer.parseInt(args[2]);
+            loader._declarId = declarId;
             String msg = loader._db.connectDB(conn);
             // A non-null message from connectDB stops the load, and the try still closes the
             // connection.
@@ -248,6 +262,11 @@
                return 1;
                }
             loader.parse(args[0]);
+            // Whatever the load pass records, such as an insert exception that parse turns into
+            // Rxml, is printed, and a level-1 error fails the run like a validation error.
+            loader._errors.forEach(System.out::println);
+            if (loader._failed)
+               return 1;
             }
          }
       return 0;
